Reading a report's stored package or zone ids fails with a NumberFormatException as soon as the saved value has a space next to a comma, as in "4, 9". Such values should be read as the same ids they would give without spaces, and entries holding only spaces should be ignored the way empty ones already are. Text that is not a number should still be rejected.

Both getPackages and getZones take the selected values of a stored filter, check that the string is not blank, split it on commas and hand each piece directly to Integer.parseInt. The blank check trims the whole string, so spaces are tolerated when deciding whether there is anything to read, but not when the ids are actually read. parseInt accepts no surrounding whitespace, so one stray space makes the whole lookup fail even though the intended ids are obvious.

With "4, 9" the tokenizer produces "4" and " 9". Today the first becomes 4 and the second throws NumberFormatException, so the caller gets no list at all. Once each piece is trimmed before parsing, the same value gives [4, 9], in the order it was stored. A value such as "4, ,9" is slightly different: the tokenizer already drops truly empty entries, so "4,,9" works now, but the middle piece here is a single space and fails. Trimming alone would only turn it into an empty string, which parseInt also rejects, so blank pieces have to be skipped as well.

The two methods carry the same parsing block, and the rule now has three parts: trim, skip blanks, and fall back to null when nothing remains. I prefer to state that once in a private helper that both methods call, so packages and zones cannot drift apart. Adding the space to the tokenizer's delimiters would be shorter, but it would also read "4 9" as two ids. That value is rejected today and is more likely a mistake than a list, so the comma stays the only separator and inner spaces still cause an exception.

The null result needs care. At present a null or blank value, or one made only of commas, leaves the list null, and callers probably test for that. Counting tokens no longer answers the question, because ", ," does contain a token, just a blank one. The helper therefore collects the ids first and returns null if none were found. That covers null, blank and comma-only values as before, and gives ", ," the same null where it currently throws. Something like "4,abc" still throws NumberFormatException from both methods, since silently dropping a bad id would hide broken data.

Callers reach this class through the reportWizardViewBO bean, and neither public method changes its signature, so existing code keeps compiling. Tests should pin down "4, 9" and " 4,9 " giving [4, 9], "4, ,9" giving the same, ", ," giving null, and "4 9" and "4,abc" still throwing, each for packages and zones alike. Whether other code that interprets the same strings wants this leniency still has to be checked; here I limit it to reading the ids by report.

@@ -210,20 +210,7 @@
 			return null;
 		}
 
-		String selectedValues 						= reportViewFilter.getSelectedValues();
-		if(selectedValues != null && selectedValues.trim().length() != 0){
-			StringTokenizer stringTokenizer 		= new StringTokenizer(selectedValues,",");
-			// A non-blank string made only of commas, such as ",,", yields zero tokens, so the
-			// list stays null.
-			if(stringTokenizer.countTokens() > 0){
-				list 								= new ArrayList<Integer>(stringTokenizer.countTokens());
-				while(stringTokenizer.hasMoreTokens()){
-					// A non-numeric token throws NumberFormatException here, and that exception
-					// propagates out of the method.
-					list.add(Integer.parseInt(stringTokenizer.nextToken()));
-				}
-			}
-		}
+		list 										= parseSelectedIds(reportViewFilter.getSelectedValues());
 
 		logger.debug("<----ReportWizardViewBOImpl::getPackages");
 		return list;
@@ -246,19 +233,28 @@
 			return null;
 		}
 
-		String selectedValues 						= reportViewFilter.getSelectedValues();
-		if(selectedValues != null && selectedValues.trim().length() != 0){
-			StringTokenizer stringTokenizer 		= new StringTokenizer(selectedValues,",");
-			// As in getPackages, a value made only of commas leaves the result null.
-			if(stringTokenizer.countTokens() > 0){
-				list 								= new ArrayList<Integer>(stringTokenizer.countTokens());
-				while(stringTokenizer.hasMoreTokens()){
-					list.add(Integer.parseInt(stringTokenizer.nextToken()));
-				}
-			}
-		}
+		list 										= parseSelectedIds(reportViewFilter.getSelectedValues());
 
 		logger.debug("<----ReportWizardViewBOImpl::getZones");
 		return list;
 	}
+
+	/**
+	 * Parses comma-separated ids, keeping their order. Spaces around an id are ignored and blank
+	 * entries are skipped, so "4, ,9" gives [4, 9]. Returns null when the value is null or holds
+	 * no ids, such as ",,". Any other non-numeric entry throws NumberFormatException.
+	 */
+	private List<Integer> parseSelectedIds(String selectedValues) {
+		List<Integer> ids 							= new ArrayList<Integer>();
+		if(selectedValues != null){
+			StringTokenizer stringTokenizer 		= new StringTokenizer(selectedValues, ",");
+			while(stringTokenizer.hasMoreTokens()){
+				String token 						= stringTokenizer.nextToken().trim();
+				if(token.length() > 0){
+					ids.add(Integer.parseInt(token));
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
